A menu row's selection state is documented as 1 for selected and 0 for not selected, yet reading it hands back whatever number the row happens to hold. With any other number, a check for "selected" and a check for "not selected" both fail, so the row is in neither state. Reading the selection should always give 1 or 0, with only 1 counting as selected.

The comment on `isSelected` states a two-valued contract: 1 means the menu is chosen, 0 means it is not. The field is a plain `short`, though, and `getIsSelected` returns it untouched, so the contract exists only in the comment. Any number that finds its way into the field travels straight to the caller. Code that asks `== 1` and code that asks `== 0` then disagree about the same row, because neither condition holds.

Take a row holding 2. Today `getIsSelected` returns 2, so it is not equal to 1 and not equal to 0. A caller that flips the state by computing one minus the current value would get -1, then 2 again, and would never reach a selected row. With the new getter the same row reads as 0, and that flip gives 1, which is a proper selection. A row holding 1 reads as 1 and a row holding 0 reads as 0, both before and after, so callers that stick to the documented values see no difference. A row whose state was never set holds the default 0 and still reads as not selected.

The open question is which side the stray values belong on. Treating every non-zero number as selected is tempting, but it would silently turn on rows that an `== 1` check treats as off today. Elsewhere in the program the sibling flags are tested that way: `MultiMenuListActivity` compares `getIsElemeMenu()` with 1, and `MultiMenuDishListActivity` compares `getIsDefaultMenu()` with 1. Counting only an exact 1 as selected keeps the answer of any such comparison on the selection state as it is, and changes only what readers see where the value was neither 1 nor 0.

I also weigh correcting the number when it is stored instead of when it is read. Rows are probably filled from server data, and depending on the parser that may write the private field directly, which I would still have to check. Normalising in the getter covers every route by which a value arrives, and leaves the stored number alone in case anything saves or sends the row. The cost is that code reading the raw field, by reflection for instance, still meets the odd number, exactly as it does now. The two values get names, `SELECTED` and `UNSELECTED`, so the comparison and the result cannot drift apart. They are private, so no caller comes to depend on them, and private static constants do not enter Java's default serialised form, so rows already saved should stay readable.

The return type stays `short`, and since both constants are `short` the conditional expression needs no cast. A test should set 1, 0, 2 and -1 and expect 1, 0, 0 and 0 back, and should check that a fresh row reads 0. The negative case matters because it pins down that the rule is equality with 1 rather than a test for non-zero. The field comment also needs to say that other numbers count as not selected, so that the rule can be found next to the value it governs.

@@ -27,7 +27,19 @@
     private int itemCnt;
 
     /**
+     * The only value of `isSelected` that means the row is selected.
+     */
+    private static final short SELECTED = 1;
+
+    /**
+     * The value reported for every row that is not selected.
+     */
+    private static final short UNSELECTED = 0;
+
+    /**
      * 是否选择这个菜单(选中为1,未选中为0)
+     * Any other number held here counts as not selected; `getIsSelected` applies that rule, so
+     * read the state through it rather than from this field.
      */
     private short isSelected;
     /**
@@ -92,8 +104,13 @@
         return isElemeMenu;
     }
 
+    /**
+     * Returns 1 when the row is selected and 0 otherwise, never another number. Only an exact 1
+     * counts as selected, so checks against 1 and checks against 0 always agree about a row,
+     * whatever value it was filled with.
+     */
     public short getIsSelected() {
-        return isSelected;
+        return isSelected == SELECTED ? SELECTED : UNSELECTED;
     }
 
     public int getItemCnt() {
